The edit text with tappable left and right icons calls its icon listener the moment a finger lands. A user who only meant to scroll, or who notices the mistake and slides away, has already triggered the action, and the rest of that touch still goes to the text field as if it belonged to the text. An icon should act like a button: its listener is called once, when the finger lifts on or very near the icon, and not at all if the finger ends elsewhere or the touch is cancelled. No part of a touch that starts on an icon should reach the text.

The present onTouchEvent does all its work on ACTION_DOWN. If the x position falls in the right drawable's strip it calls onDrawableRightClick and returns true; if it falls in the left one it calls onDrawableLeftClick and returns true. The listener has therefore run before anyone can know whether the touch is a tap, the start of a scroll or a mistake.

There is a second half to the problem. The switch has only the one case, so every later event of the same touch drops through to super.onTouchEvent. The text field never sees the down, because that was consumed, yet it receives the moves and the final up. On a focused field that probably means the platform may place the cursor or raise the keyboard in response to an up whose down it never got. Both faults share a cause: the view keeps no memory of a touch having started on an icon.

So the view needs one piece of state: which drawable, if any, the current touch began on. I add mPressedDrawable, holding either one of the existing compound drawable indexes or DRAWABLE_NONE, which is -1 and so cannot collide with an index. The two places that call a listener on touch-down store the index instead and still return true. The tests that decide whether a touch lands on an icon stay as they are, including right before left.

Everything after the down goes through a default branch. If no drawable is pressed, it breaks and the event reaches super.onTouchEvent as it does today, so ordinary text touches are unaffected. If one is pressed, the event goes to trackPressedDrawable and is consumed. That method ignores anything but ACTION_UP and ACTION_CANCEL, clears the state on either of those, and calls the listener only for an up that lands on the drawable.

Take a view 300 wide and 50 high with a 48-wide right drawable and a right listener. A down at x = 260 passes the present test, since 300 - 48 is 252, and the listener runs at once. If the finger then slides to x = 100 and lifts, the action has already happened, and the moves and the up go to the text field. Under the new code the same down only stores DRAWABLE_RIGHT, the moves are swallowed, and the up at 100 lies well outside the strip, so nothing is called. A down at 260 with an up at 262, y = 20, calls onDrawableRightClick exactly once, on the up.

Fingers wobble, and a strict release test would lose honest taps near the edge of the strip. I allow the platform's scaled touch slop around the icon on release. If that slop is 8 pixels, a down at 253 and an up at 247 still count, because the limit on that side is 252 - 8 = 244, while an up at 240 does not. The slop applies only to the release; widening the touch-down test would take space away from the text, which nobody needs.

The release also has to be checked vertically. On touch-down the y position hardly matters, since the event was delivered to this view in the first place, but once the view owns the touch it keeps receiving events after the finger has left it. Dragging straight down from the icon to y = 200 in a view 50 high would pass an x-only check. The new test therefore wants y between minus slop and the height plus slop, and it bounds the outer side of x in the same way.

I considered handing the touch to the text field once the finger leaves the icon. That would need a made-up down event, or else the field would again get a sequence with no beginning, which is the very thing I want to stop. Swallowing the remainder is simpler and predictable. Sliding away and back before lifting still counts, since only the release position is judged. Cancelling for good on the first exit would need a further state for little gain.

Cancellation matters most inside a scrolling parent. When such a parent takes over the gesture, the view receives ACTION_CANCEL, and trackPressedDrawable then clears the pressed drawable and returns before it looks at any position. The down case also resets the field first, so a touch whose end never arrived cannot leave the next one in the wrong state.

Things can change between down and up. A listener may be cleared, so each is checked for null again before the call; the drawable may be removed, so a missing one counts as not released on. The state is cleared before the listener runs, so a listener that alters the view or dispatches another touch starts clean. Since getAction is unmasked, an extra finger falls into the default branch and is swallowed along with the rest of the touch.

For callers the setters and both interfaces keep their signatures. The login screen's account field registers lambdas for both sides, and a complete tap still reaches each of them once. What differs is the moment. Any test that sends only a down event and expects a callback would have to send the up as well; that still has to be checked. The class comment describes the old timing, so it has to change too, and the interfaces deserve a line saying when they are called.

Tests should pin down that a down alone calls nothing, that down and up on either icon call the matching listener once, and that a release far to the side, a release far below, or a cancel calls nothing. One more should confirm that a touch on plain text after a cancelled icon touch is handled by the field normally, which guards the reset of the state.

@@ -1,8 +1,9 @@
 /*
  * EditText that reports taps on its left or right compound drawable to separate listeners. On a
- * touch-down, onTouchEvent first tests the right drawable's strip, then the left one, calls the
- * matching listener and consumes the event. Every other touch goes to the normal EditText
- * handling.
+ * touch-down, onTouchEvent first tests the right drawable's strip, then the left one, and
+ * remembers the matching drawable. The rest of that touch is consumed, and the listener is called
+ * when the finger lifts on or very near the same drawable. Every other touch goes to the normal
+ * EditText handling.
  */
 package com.jalvofen.ipc.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -20,6 +22,12 @@
 
     private DrawableLeftListener mLeftListener;
     private DrawableRightListener mRightListener;
+
+    /** Value of mPressedDrawable while the current touch did not start on a drawable. */
+    private static final int DRAWABLE_NONE = -1;
+
+    /** Index of the drawable the current touch started on, or DRAWABLE_NONE. */
+    private int mPressedDrawable = DRAWABLE_NONE;
 
     /**
      * Indexes into getCompoundDrawables(), whose array order is left, top, right, bottom; only the
@@ -64,9 +72,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction() is not masked, so only a first-finger ACTION_DOWN is matched here.
+        // getAction() is not masked, so only a first-finger ACTION_DOWN starts a press here;
+        // further fingers end up in the default branch.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mPressedDrawable = DRAWABLE_NONE;
                 //这里因为图片是做为文字的左右两侧出现的,故有两个点击位置和两个监听
                 if (mRightListener != null) {
 
@@ -79,7 +89,7 @@
                         boolean match = event.getX() >= (getWidth() - drawableRight.getBounds().width());
                         if (match) {
 
-                            mRightListener.onDrawableRightClick(this);
+                            mPressedDrawable = DRAWABLE_RIGHT;
                             // Returning true here skips the EditText's own handling of this touch.
                             return true;
                         }
@@ -92,11 +102,18 @@
                         // left edge; the right side is checked first.
                         boolean match = event.getX() <= drawableLeft.getBounds().width();
                         if (match) {
-                            mLeftListener.onDrawableLeftClick(this);
+                            mPressedDrawable = DRAWABLE_LEFT;
                             return true;
 
                         }
                     }
+                }
+                break;
+            default:
+                // A touch that started on a drawable never reaches the text.
+                if (mPressedDrawable != DRAWABLE_NONE) {
+                    trackPressedDrawable(event);
+                    return true;
                 }
                 break;
         }
@@ -104,10 +121,51 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Follows a touch that started on a drawable and calls its listener if it ends as a tap.
+     */
+    private void trackPressedDrawable(MotionEvent event) {
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+
+        int pressed = mPressedDrawable;
+        mPressedDrawable = DRAWABLE_NONE;
+        if (action == MotionEvent.ACTION_CANCEL || !isReleasedOnDrawable(pressed, event)) {
+            return;
+        }
+
+        // The listener may have been cleared since the touch-down.
+        if (pressed == DRAWABLE_RIGHT && mRightListener != null) {
+            mRightListener.onDrawableRightClick(this);
+        } else if (pressed == DRAWABLE_LEFT && mLeftListener != null) {
+            mLeftListener.onDrawableLeftClick(this);
+        }
+    }
+
+    /**
+     * Tests the release point against the drawable's strip, widened by the touch slop.
+     */
+    private boolean isReleasedOnDrawable(int index, MotionEvent event) {
+        Drawable drawable = getCompoundDrawables()[index];
+        if (drawable == null) {
+            return false;
+        }
+
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int width = drawable.getBounds().width();
+        int left = index == DRAWABLE_RIGHT ? getWidth() - width : 0;
+        return event.getX() >= left - slop && event.getX() <= left + width + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    /** Called once when a tap that started on the left drawable is released on it. */
     public interface DrawableLeftListener {
         public void onDrawableLeftClick(DrawableListenerEditText v);
     }
 
+    /** Called once when a tap that started on the right drawable is released on it. */
     public interface DrawableRightListener {
         public void onDrawableRightClick(DrawableListenerEditText v);
     }
